The repository hands out the signed-in user's profile through getCurrentUser, but that cached value is only ever replaced by code elsewhere in the app. There is no way to ask this repository to reload the current user from the backend, so screens can keep showing an out-of-date profile after it changes on the server. We want a single call that fetches the current user's profile straight from the server and updates the cached current user with the result. It should fail clearly when no user is cached, and it must not bring back a profile after sign-out.

Right now getCurrentUser simply returns firebaseRepo.currentUser, the value held in the shared CloudRepository.INSTANCE. Inside this class the only write to that cache is signOut, which clears it with saveCurrentUser(null). Elsewhere in the program, consumers such as the current-user source and the user-update consumer call repository.firebaseRepo.saveCurrentUser themselves. So the repository that owns user profiles has no operation of its own that brings the cached user up to date.

getUser comes close, but not close enough. It reads the users document with Source.DEFAULT, and as its own comment says, that lets Firestore fall back to its local cache. A caller that wants fresh data can get the Firestore cache's copy back, and getUser never touches the current-user cache either. Every screen that wants a fresh current user therefore has to read the id, call getUser, and save the result itself, and each of them can get that last step wrong.

I will add a public refreshCurrentUser() that returns a Single<UserProfile>. It takes the id from the cached profile, builds the document reference the same way getUser does, and reads it with Source.SERVER so that a stale local copy is never taken as the refreshed profile. When the read succeeds, a doOnSuccess step saves the profile through firebaseRepo.saveCurrentUser. The Single still emits the profile, so callers can use it directly, in the same way they already use the result of getUser.

I considered adding a Source parameter to getUser, or an overload of it, and letting callers save the result. That leaves the cache update to every caller, and that update is the part that matters. I also considered taking the id from FirebaseAuth's signed-in user rather than from the cached profile. The users documents are probably keyed by the auth uid, but updateUser sends userProfile.getId() as the id, so using the cached profile's id matches what the rest of the class treats as the user id. It also means "refresh" means exactly what it says: reload the profile we already hold.

The first edge case is an empty cache. If firebaseRepo.currentUser is null, there is nothing to refresh, so the method returns Single.error with an IllegalStateException. It does not throw synchronously. That keeps the failure inside the Rx chain where subscribers already handle errors. It also does not follow the "throw null" style used for bad parameters, because calling this method is not a bad argument.

The second edge case is a race with signOut. signOut clears the cache on the main looper after the worker thread signs out. A server read started just before that could finish afterwards and write the old profile back. A stale write could also land after the cache has moved to a different account. So the success step reads currentUser again and saves only if it is non-null and its getId() equals the id the read was started for. In every other case the fetched profile is still emitted, but the cache is left alone.

On threads: doOnSuccess runs on whatever thread getDocument emits on. That is probably the main thread, since Firestore task callbacks default to it, but this still has to be checked. If it turns out otherwise, callers who chain ioToMain will still see the result on main. The save itself is the same saveCurrentUser call that other consumers already make from their own subscribe callbacks.

Other things have to change with it. The class header comment and the comment on firebaseRepo both describe which code reads and writes the cached user. They need to mention the new writer, or they become incomplete about who changes the shared state. getCurrentUser gets a short doc comment pointing at the refresh. The method needs io.reactivex.functions.Consumer for the doOnSuccess argument; that is part of RxJava, which the file already uses. Nothing existing changes: updateUser, getUser, signOut and getCurrentUser keep their signatures and behaviour, so the current callers compile and behave as before.

Two examples. Say the cache holds a profile with id "u1" and an old bio, and the server document for "u1" has a new bio. Today getCurrentUser keeps returning the old bio until some other code saves a new profile, and getUser("u1") may hand back Firestore's cached copy. With the new method, subscribing to refreshCurrentUser() reads "u1" from the server, emits the profile with the new bio, and getCurrentUser returns it afterwards. If instead the cache is null, for example right after signOut, there is no such operation today. The new call fails with IllegalStateException("No current user to refresh") and makes no Firestore request.

A test should pin down four things. First, the Source passed to getDocument is SERVER. Second, a successful read updates currentUser. Third, an empty cache produces the error without a document read. Fourth, if the cache is cleared or changed to another id while the read is in flight, the emitted profile does not overwrite it.

@@ -2,11 +2,13 @@
  * Reads and writes user profiles and handles sign-out. updateUser refreshes the profile's age
  * fields from its birthday and sends the updated JSON through the REST api with an auth token.
  * getUser reads one users document through CloudRepository, and getCurrentUser returns the user
- * cached there. signOut removes the instance id and signs out of FirebaseAuth on a worker thread,
+ * cached there. refreshCurrentUser reloads the cached user's document from the server and stores
+ * the result as the current user. signOut removes the instance id and signs out of FirebaseAuth on a worker thread,
  * then clears the cached user on the main thread.
  */
 package app.data.firebase;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import app.util.ChatUtils;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +33,9 @@
 
 public final class UserRepository implements RemoteDataSource {
     /**
-     * CloudRepository.INSTANCE is shared, so the cached user that getCurrentUser reads and signOut
-     * clears is the same state other holders of that instance see.
+     * CloudRepository.INSTANCE is shared, so the cached user that getCurrentUser reads,
+     * refreshCurrentUser replaces and signOut clears is the same state other holders of that
+     * instance see.
      */
     public final CloudRepository firebaseRepo = CloudRepository.INSTANCE;
     public final ApiService api;
@@ -95,6 +98,34 @@
         throw null;
     }
 
+    /**
+     * Reloads the cached current user's profile from the server and, once it arrives, stores it
+     * as the current user. Fails with an IllegalStateException when no user is cached.
+     */
+    public Single<UserProfile> refreshCurrentUser() {
+        UserProfile cached = this.firebaseRepo.currentUser;
+        if (cached == null) {
+            return Single.error(new IllegalStateException("No current user to refresh"));
+        }
+        String id = cached.getId();
+        DocumentReference document = FirebaseRefs.users.document(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document, "FirebaseRefs.users.document(id)");
+        // Source.SERVER skips the Firestore cache, so a stale local copy is never taken as the
+        // refreshed profile; offline the Single fails instead.
+        Single<UserProfile> fetched = this.firebaseRepo.getDocument(Source.SERVER, document, UserProfile.class);
+        return fetched.doOnSuccess(new Consumer<UserProfile>() {
+            @Override
+            public void accept(UserProfile profile) {
+                // Save only if the same user is still cached, so a refresh that finishes after
+                // signOut, or after another account is cached, does not bring back this profile.
+                UserProfile current = UserRepository.this.firebaseRepo.currentUser;
+                if (current != null && id.equals(current.getId())) {
+                    UserRepository.this.firebaseRepo.saveCurrentUser(profile);
+                }
+            }
+        });
+    }
+
     public void signOut(Function1<? super Exception, Unit> callback) {
         new Thread(() -> {
             try {
@@ -118,6 +149,10 @@
         }).start();
     }
 
+    /**
+     * Returns the cached current user as it stands; call refreshCurrentUser to reload it from the
+     * server first.
+     */
     @Override
     public UserProfile getCurrentUser() {
         return this.firebaseRepo.currentUser;
